The order details price section lists each thing taken off an order separately, but never tells the buyer how much was saved altogether. They have to add up the coupon, the red money and any reduction themselves. Please show the total saved on the goods count line, after the existing count text, formatted like the other amounts there. A rebate should not count as a saving, and neither should balance spent on the order. When nothing was saved, or the amounts cannot be read, the line must read exactly as it does today. Every order details screen using this section should get this.

Today the goods count line is a fixed sentence: setDetails writes "共计", the count and "件商品" into intoalNumTv and nothing more. The coupon deduction is drawn by showCouponState, which returns nothing, so once the row is painted the amount it shows is gone as far as setDetails is concerned. The reduction is labelled further down in its own block. Nowhere do these figures meet, and that is why the buyer gets no total. The need is less about arithmetic than about getting hold of the right numbers in one place.

The coupon is the awkward part, because the amount taken off depends on the coupon type. For types 1 and 2 the row prints a minus sign, the currency label and f; for type 3 it prints coupon_money instead. A separate method that worked this out from the label again would need its own copy of that type switch, and the two could drift apart. I prefer to have showCouponState hand back the amount it has just put in the row. Each case records its value beside the text it sets, so the total always follows what the buyer reads. The method is private, so changing its return type affects nobody outside the class.

A missing label, which the row shows as "无可用", has to contribute zero, and so does the default case, which shows "￥0.00". Starting the returned value at zero and letting only the three real coupon types overwrite it covers both without extra branches.

The reduction needs a distinction that the code already makes. Status 2 or 3 labels the row "减免", a reduction, while status 4 labels it "返佣", a rebate. A rebate is presumably money returned afterwards, not something taken off this order, so counting it would overstate the saving. Any other status leaves the label as it is, and I do not count those either, because nothing says they are reductions. To keep the label and the total agreeing on what a reduction is, I move the test for 2 or 3 into one small method and use it in both places. The label result for every status stays the same. In the total I check that the reduce fee is above zero before looking up the status, so an order without a reduction asks for no extra lookup there.

Red money goes in as a plain deduction. Balance stays out, since it is a way of paying and not a lower price; a buyer who spends 50 of their own balance has not saved 50. I put that in a comment, because leaving it out could otherwise look like an oversight.

The amounts arrive as a mix of numeric values and strings, and coupon_money in particular is a String that may be null or not a number. I sum in BigDecimal built from the text form, so 0.1 and 0.2 add up to 0.3 and not to a long binary fraction. Anything null, unparsable, zero or negative counts as zero. The cost is that an unreadable coupon amount makes the total too low, but failing to draw a whole order page over an extra hint would be worse, and the coupon row itself still prints whatever it prints now.

Take an order with 3 goods, a type 1 coupon where f is "10", red money of 2.5 and no reduction. At present the line reads "共计3件商品". With the total it reads "共计3件商品，已优惠" followed by MoneysymbolUtils.getMoney("12.5"). An order with no coupon label, no red money and no reduction gives a total of zero, so the suffix is skipped and the line stays "共计3件商品".

The rebate case shows the other boundary. With a type 3 coupon whose coupon_money is "8.00" and a reduce fee of 5, status 4 gives a saving of 8.00, while status 2 or 3 gives 13. In both cases the label under the reduction row is the one the buyer sees now.

I considered a switch that screens would have to turn on. EbFictitiousOrderDetailsFragment and EbPublicOrderDetailsFragment both simply call setDetails with a bean, and the total is just as useful on either, so an option would only leave the feature unused until both were changed. setDetails keeps its signature and both calls still compile. The line does get longer when there is a saving, so it is worth checking in the layout that it fits on a narrow screen.

Tests should pin down the three coupon types, the missing label, a null and a non-numeric coupon_money, statuses 2, 3 and 4 with a positive reduce fee, and an order whose only deduction is balance, which must show no saving. Binding a discounted order and then an undiscounted one to the same view should leave no leftover suffix, since the whole text is set afresh each time. One thing still has to be confirmed with the data: that the reduce fee does not already include the coupon or the red money. They are separate values on the bean, so probably it does not.

@@ -25,6 +25,8 @@
 import com.melritra.zailuliang.utils.EBussinessOrderTypeUtils;
 import com.melritra.zailuliang.utils.MoneysymbolUtils;
 import com.melritra.zailuliang.utils.ebussiness.EbCouponUtils;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Description: 价格中心.</p>
@@ -112,9 +114,15 @@
      */
     public void setDetails(EbOrderDetailsBean detailsBean){
         if(detailsBean == null){return;}
-        showCouponState( detailsBean.getCoupon_label(),detailsBean.getCoupon_money());
+        BigDecimal couponSaved = showCouponState( detailsBean.getCoupon_label(),detailsBean.getCoupon_money());
         mDetailsBean = detailsBean;
-        intoalNumTv.setText("共计"+detailsBean.getGoodsCount()+"件商品");
+        // The total saved follows the goods count, and is left out when nothing was saved.
+        String countText = "共计"+detailsBean.getGoodsCount()+"件商品";
+        BigDecimal savedTotal = getSavedTotal(detailsBean,couponSaved);
+        if(savedTotal.signum() >0){
+            countText += "，已优惠"+MoneysymbolUtils.getMoney(savedTotal.toPlainString());
+        }
+        intoalNumTv.setText(countText);
         intoalPriceTv.setText(MoneysymbolUtils.getMoney(detailsBean.getRealAmount() +""));
         actualPriceTv.setText(MoneysymbolUtils.getMoney(detailsBean.getActualFee()+""));
         freightPriceTv.setText(MoneysymbolUtils.getMoney(detailsBean.getShippingFee()+""));
@@ -142,7 +150,7 @@
             // Status 2 or 3 labels the row "减免" (reduction) and status 4 labels it "返佣" (rebate).
             // Any other status leaves the label's current text.
             int status = EBussinessOrderTypeUtils.getEbOrderStatusPin(detailsBean.getOrderType());
-            if(2 == status || 3 == status ){
+            if(isReduction(status)){
                 returnTv.setText("减免");
             }else if(4 == status){
                 returnTv.setText("返佣");
@@ -187,8 +195,11 @@
     }
     /**
      * 显示 优惠券
-     */
-    private void showCouponState(EbCouponLabelBean  eb_coupon_label,String coupon_money){
+     *
+     * Returns the amount the coupon row takes off, or zero when no coupon applies.
+     */
+    private BigDecimal showCouponState(EbCouponLabelBean  eb_coupon_label,String coupon_money){
+        BigDecimal couponSaved = BigDecimal.ZERO;
         if(eb_coupon_label == null){
             tv_coupon_lable.setVisibility(View.GONE);
             tv_coupon.setText( "无可用");
@@ -202,12 +213,14 @@
                     tv_coupon_lable.setText(f+"元 现金券");
 
                     tv_coupon.setText("-"+ MoneysymbolUtils.getCurMoneysybolLabel()+f ) ;
+                    couponSaved = toSavedAmount(f);
                     tv_coupon.setTextColor(mContext.getResources().getColor(R.color.red_dark));
                     break;
                 case 2://满额券:满m减f
                     tv_coupon_lable.setText("满"+m+"减"+f);
 
                     tv_coupon.setText("-"+MoneysymbolUtils.getCurMoneysybolLabel()+ f) ;
+                    couponSaved = toSavedAmount(f);
                     tv_coupon.setTextColor(mContext.getResources().getColor(R.color.red_dark));
                     break;
                 case 3://折扣券:满m打d折
@@ -219,6 +232,7 @@
                         tv_coupon_lable.setText("满"+m+"打"+d+"折");
                     }
                     tv_coupon.setText("-"+MoneysymbolUtils.getCurMoneysybolLabel() +coupon_money) ;
+                    couponSaved = toSavedAmount(coupon_money);
                     tv_coupon.setTextColor(mContext.getResources().getColor(R.color.red_dark));
                     break;
                 default:
@@ -228,5 +242,39 @@
                     break;
             }
         }
+        return couponSaved;
+    }
+
+    /**
+     * Adds up the coupon, the red money and the reduction. A rebate is not counted, and neither is
+     * the balance, because the balance pays for the order and does not make it cheaper.
+     */
+    private BigDecimal getSavedTotal(EbOrderDetailsBean detailsBean,BigDecimal couponSaved){
+        BigDecimal total = couponSaved.add(toSavedAmount(detailsBean.getRedmoney()+""));
+        if(detailsBean.getReduceFee() >0
+                && isReduction(EBussinessOrderTypeUtils.getEbOrderStatusPin(detailsBean.getOrderType()))){
+            total = total.add(toSavedAmount(detailsBean.getReduceFee()+""));
+        }
+        return total;
+    }
+
+    /**
+     * Whether the reduce fee is a reduction on this order and not a rebate.
+     */
+    private boolean isReduction(int status){
+        return 2 == status || 3 == status;
+    }
+
+    /**
+     * Reads an amount for the total saved. Null, unreadable, zero and negative amounts give zero.
+     */
+    private BigDecimal toSavedAmount(String money){
+        if(money == null){return BigDecimal.ZERO;}
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() >0 ? amount : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
